The log SDK tests say little about what is inside the logs. The upload test only looks at the names of the zip's entries, so an upload full of empty or wrong log files would pass. The refused-upload test counts the tries but never looks at what either one sent. The on-device test looks for a single line and cannot notice lines that are lost or shuffled.

Please have the tests check that the lines the app logged arrive, complete and in order, on the device, in an accepted upload and in both tries of a refused one. All present checks must stay.

The point of this log SDK is that a line written by the app can later be read by whoever receives the upload. The present tests cover the steps around that promise more than the promise itself. They check status codes, form fields, entry names and the number of tries. Only one test reads any log text back, and it reads a single line from a file on the device.

The weakest spot is the upload test. It logs "before the upload", asks for the upload, and then walks the zip with a loop whose body is just entries.add(e.getName()). The bytes of each entry are never read. What follows is a check that the list is not empty and a check on how each name starts and ends. The logged text plays no part in any of the assertions there.

A concrete input shows the gap. Suppose the zip holds one entry with a correct name and zero bytes of content. Under the present lines, entries has one element, isEmpty() is false, the name passes, and the content check is satisfied because there isn't one. With the content read back, that entry decodes to an empty string, none of the three logged lines is found, and the comparison of 3 expected against 0 found fails.

The refused upload has the same blind spot in a worse form. The test expects status 3 twice, then nothing for two seconds, then two uploads at the server. A second try that sent an empty zip, or forgot a form field, would meet all of that. A retry is just the place where such a fault is likely, because a stream may already be consumed or a file already cleaned up by then. So I want each of the two recorded uploads held to the same standard as an accepted one: the same fields and the logged lines inside.

The on-device test does decode the files, but it asks about one line and keeps a boolean. That cannot reveal a lost line in a burst, nor two lines swapped between the caller and the file. I keep that test with its meaning intact and add a second one that logs 50 lines in a row and expects them all in the same order. Fifty is enough to make a burst of it while keeping the decoding work small.

For the reading itself I reuse decode, which already knows the file format: encrypted gzip chunks, each followed by a newline. The entries in the zip carry the same .qlog ending as the files on the device, so they are most likely the same bytes, and the same helper should read both. That is an assumption about the upload code that still has to be checked by running the test. Writing a second reader for the zip would only give the format two descriptions in one class.

Both sources therefore become the same shape, a map from file name to decoded text. One helper fills it from today's error logs on the device, with exactly the name conditions that the present loop uses, and the other fills it from an upload's zip. I take a sorted map because listFiles promises no order, and the names carry a date, so sorting by name should put an earlier file before a later one if the log ever rolls over in the middle of a test.

The check for the lines walks the maps' texts once. It keeps the index of the next expected line, searches for it from the current position, and on a hit moves past it. When a line is not found in one file, the search goes on in the next file from the start. Each line has to be found whole within one file, as today. I considered joining all texts into one string first, but then a line cut in two at a file boundary could look intact, which would be looser than the present per-file test.

Order works out as follows. Take a file whose text has line 1 first and line 0 after it, with both expected. The search finds line 0, moves past it, and finds no line 1 behind it, so the count stops at 1 and the assertion reports 2 expected and 1 found. The present style of check, a plain contains per line, would accept that file. The count also doubles as the index of the first line that is missing or out of place, and the message names the files searched, which is enough to start looking.

The lines need to be distinct, otherwise a leftover from another test could satisfy a search. The on-device test already puts System.nanoTime() into its text, while the two upload tests log fixed strings. I give all of them the same treatment through one small helper that logs a given number of lines and returns them. Each line carries its number followed by a space, so "line 1 " is not mistaken for part of "line 11 ".

The form field assertions move into a method of their own so that the accepted upload and both refused tries run the very same ones. None is dropped: guid, version, filter, project and the .zip ending of the filename are compared with the same values as before. The method stays an instance method because the project field is compared with the package name of app.

In the accepted upload the names are still needed for the checks that follow, so entries remains as a variable and becomes the key set of the map. The non-empty check and the name check run unchanged on it. With that, the list and its import have no further use, and the sorted map, the set and the byte buffer stream need imports instead.

There is one expectation in here that the present tests do not state. The three lines are logged immediately before the upload is requested, without onAppExit in between, so the SDK has to write out whatever it still buffers before it builds the zip. It probably does, and it is what a user who presses the button right after a problem needs. I deliberately do not flush by hand in the test, because that would hide the very fault worth catching.

I leave out a comparison of the two refused zips with each other. The SDK may log about its own failure between the tries, so the second zip could rightly hold more than the first. What matters is that the lines logged before the request are in both, and this is what the loop over the recorded uploads pins down. The purge rule for old logs is about file dates and not about text, so it has no part in this.

@@ -24,16 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -42,6 +43,7 @@
 /**
  * The log SDK as the app uses it: LogSDKHelper.init at start-up, Logs lines, and the upload that
  * the About and Feedback screens ask for, posted to the log upload stand-in on 127.0.0.1.
+ * Logged lines are read back from the log files, on the device and in the uploaded zip.
  * A plain Application stands in for MgameApplication, which makes the same init call.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,17 @@
         server.stop();
     }
 
+    /** Logs lines that no other test writes, and returns them in the order they were logged. */
+    private static String[] logLines(String what, int count) {
+        String stamp = what + " " + System.nanoTime();
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = "line " + i + " " + stamp;
+            Logs.e("LogSDKHelperTest", lines[i]);
+        }
+        return lines;
+    }
+
     private void askForUpload() {
         Map<String, String> info = new HashMap<String, String>();
         info.put("ft_name", "MGame");
@@ -84,41 +97,33 @@
 
     @Test
     public void lineLandsInTodaysLogFile() throws Exception {
-        String line = "line for today " + System.nanoTime();
-        Logs.e("LogSDKHelperTest", line);
+        String[] lines = logLines("for today", 1);
         LogSDKHelper.getInstance().onAppExit();
 
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        boolean found = false;
-        for (File f : FileLogHandler.getPushLogDir().listFiles()) {
-            String name = f.getName();
-            if (name.contains("_error_1.0_" + today) && name.endsWith(".qlog")) {
-                found |= decode(Files.readAllBytes(f.toPath())).contains(line);
-            }
-        }
-        assertTrue(found);
+        assertLinesInOrder(todaysErrorLogs(), lines);
+    }
+
+    @Test
+    public void linesInARowKeepTheirOrder() throws Exception {
+        String[] lines = logLines("in a row", 50);
+        LogSDKHelper.getInstance().onAppExit();
+
+        assertLinesInOrder(todaysErrorLogs(), lines);
     }
 
     @Test
     public void uploadReachesTheServerWithZipAndFields() throws Exception {
-        Logs.e("LogSDKHelperTest", "before the upload");
+        String[] lines = logLines("before the upload", 3);
         askForUpload();
 
         assertEquals(Integer.valueOf(2), results.poll(30, TimeUnit.SECONDS));
         assertEquals(1, server.getUploads().size());
         LogUploadServer.Upload upload = server.getUploads().get(0);
-        assertEquals(GUID, upload.fields.get("guid"));
-        assertEquals("1.0.0.0001", upload.fields.get("version"));
-        assertEquals("click", upload.fields.get("filter"));
-        assertEquals(app.getPackageName(), upload.fields.get("project"));
-        assertTrue(upload.fields.get("filename").endsWith(".zip"));
-
-        List<String> entries = new ArrayList<String>();
-        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(upload.file))) {
-            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-                entries.add(e.getName());
-            }
-        }
+        assertUploadFields(upload);
+
+        Map<String, String> logs = unzipLogs(upload);
+        assertLinesInOrder(logs, lines);
+        Set<String> entries = logs.keySet();
         assertFalse(entries.isEmpty());
         for (String name : entries) {
             assertTrue(name, name.startsWith(app.getPackageName() + "_1.0.0.0001_") && name.endsWith(".qlog"));
@@ -132,13 +137,18 @@
     @Test
     public void refusedUploadIsRetriedOnceThenReportedFailed() throws Exception {
         server.setStatus(500);
-        Logs.e("LogSDKHelperTest", "before a refused upload");
+        String[] lines = logLines("before a refused upload", 3);
         askForUpload();
 
         assertEquals(Integer.valueOf(3), results.poll(30, TimeUnit.SECONDS));
         assertEquals(Integer.valueOf(3), results.poll(30, TimeUnit.SECONDS));
         assertEquals(null, results.poll(2, TimeUnit.SECONDS));
         assertEquals(2, server.getUploads().size());
+        // The retry has to be as complete as the first try.
+        for (LogUploadServer.Upload upload : server.getUploads()) {
+            assertUploadFields(upload);
+            assertLinesInOrder(unzipLogs(upload), lines);
+        }
     }
 
     @Test
@@ -159,6 +169,59 @@
         }
         assertFalse(old.exists());
         assertTrue(recent.exists());
+    }
+
+    private void assertUploadFields(LogUploadServer.Upload upload) {
+        assertEquals(GUID, upload.fields.get("guid"));
+        assertEquals("1.0.0.0001", upload.fields.get("version"));
+        assertEquals("click", upload.fields.get("filter"));
+        assertEquals(app.getPackageName(), upload.fields.get("project"));
+        assertTrue(upload.fields.get("filename").endsWith(".zip"));
+    }
+
+    /** Today's error logs on the device: decoded text by file name, in name order. */
+    private static Map<String, String> todaysErrorLogs() throws Exception {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        Map<String, String> logs = new TreeMap<String, String>();
+        for (File f : FileLogHandler.getPushLogDir().listFiles()) {
+            String name = f.getName();
+            if (name.contains("_error_1.0_" + today) && name.endsWith(".qlog")) {
+                logs.put(name, decode(Files.readAllBytes(f.toPath())));
+            }
+        }
+        return logs;
+    }
+
+    /** The logs in the zip of an upload: decoded text by entry name, in name order. */
+    private static Map<String, String> unzipLogs(LogUploadServer.Upload upload) throws Exception {
+        Map<String, String> logs = new TreeMap<String, String>();
+        byte[] buffer = new byte[8192];
+        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(upload.file))) {
+            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                for (int n; (n = zin.read(buffer)) != -1; ) {
+                    data.write(buffer, 0, n);
+                }
+                logs.put(e.getName(), decode(data.toByteArray()));
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Every line must be whole within one file, and come after the line before it. On failure the
+     * count found is also the index of the first line that is missing or out of place.
+     */
+    private static void assertLinesInOrder(Map<String, String> logs, String[] lines) {
+        int found = 0;
+        for (String text : logs.values()) {
+            int at = 0;
+            while (found < lines.length && (at = text.indexOf(lines[found], at)) >= 0) {
+                at += lines[found].length();
+                found++;
+            }
+        }
+        assertEquals("lines found in order in " + logs.keySet(), lines.length, found);
     }
 
     /**
